Subcategories leave no trace in the logs when they are validated, saved, updated or deleted. When saving is rejected, the caller gets only the fail codes: nothing records which subcategory it was, in which category, or what clashed. Refused deletes, and commits that happen behind the caller's back because no unit of work was passed, also go unrecorded. Support needs the application log to show, for each subcategory, why validation failed and what was registered and committed. The log levels should keep routine detail out of a default log. Behaviour, exceptions and fail codes must stay exactly as they are.

The class handles its own persistence. `validate()` collects fail codes into a `ValidationException` and throws it if any are present. `save` and `update` validate and then hand over to `register`, and `delete` checks whether the subcategory is in use before it registers the deletion. In each of these paths, the only signal that leaves the class is either the exception or nothing. The exception carries enum values such as `DUPLICATE_SUBCATEGORY_NAME` or `LONG_SUBCATEGORY_NAME`. It does not carry the subcategory's id, its name, its category, or the id of the other subcategory that already holds the name. Anyone reading a log after a failed save has nothing to go on.

The second gap is less obvious. Both `register` and `delete` create a unit of work and commit it themselves when the caller passes `null`. The GUI models call `subcategory.save(null)`, `update(null)` and `delete(null, ignoreWarning)`, so in practice most subcategory writes commit inside this class. When something downstream looks wrong, nothing shows whether a given subcategory was registered as new, updated or deleted. Nothing shows whether that happened in the caller's unit of work or in one created on the spot, or whether the commit was even reached.

The file uses no logging framework, and its imports bring in nothing I could reuse for this. So I use `java.util.logging` from the standard library, with one private static `Logger` named after the class. That adds no dependency, and if the rest of the application already configures logging, a bridge can route these messages wherever it wants. Callers are unaffected, because the logger is private.

Each message should describe the subcategory in the same way, so I add a small private helper that renders the id, name and category as one string, for example "subcategory [id=7, name='Groceries', category=Food]". The category part goes through string concatenation, so it relies on `Category.toString()`, which presumably returns the name. String concatenation also copes with a null id, name or category without throwing, which matters because `validate()` runs on unsaved objects whose id is still null. I don't override `toString()` for this. It returns the bare name, and the GUI most likely depends on that for list rendering.

In `validate()`, each branch that adds a fail also logs, at `FINE`, the detail that the fail code drops. For an undefined name the log shows the description. For a name that is too long it shows the actual length against the limit of 25 that the code checks. For a duplicate it shows the name and the id of the subcategory the DAO returned, `s.getId()`. When the exception is about to be thrown, one `INFO` line records that validation failed for that subcategory. That gives one visible line per rejected save, with the finer detail available on demand. I also add a `WARNING` before the DAO lookup when `this.category` is null. The lookup then runs with a null category, which is probably not meaningful for the duplicate check. I only report this. Adding a new fail code for it would change what callers receive, and the task rules that out.

Validation results stay the same. The conditions are untouched, `dao.getSubcategory` is still called in every case, including for an empty name, and the same fails are added in the same order. Take a subcategory named "  ". `setName` trims it to "", and today the code adds `SUBCATEGORY_NAME_NOT_DEFINED` and throws. With the new code it throws exactly the same thing. Before that, it logs "Subcategory name not defined for subcategory [id=null, name='', category=...]" at `FINE` and "Validation failed for subcategory [id=null, name='', category=...]" at `INFO`. A 30-character name still yields `LONG_SUBCATEGORY_NAME` and now also logs "has 30 characters, maximum is 25".

In `delete`, a refusal because the subcategory is in use now logs at `INFO` just before the existing `ValidationException(SUBCATEGORY_IN_USE)` is thrown. After `registerDeleted`, a `FINE` line records the deletion. It says whether warnings were ignored or checked, and whether the unit of work is the caller's or one of the subcategory's own. The internal commit is bracketed by "Committing…" and "Committed…" lines at `FINE`. If the first line appears without the second, the commit threw. The exception still propagates unchanged.

`register` gets the same treatment. After `registerNew` or `registerUpdated` it logs which of the two happened and whose unit of work was used. The commit it performs itself is bracketed in the same way. I place the log after the branch and not inside both arms, so the existing structure with its mixed indentation stays intact, and a single message covers both cases through the `isNew` flag.

I also considered catching the commit's failure, logging it and rethrowing it. The signature of `register` only guarantees that `commit()` may throw `DataSourceException`, not that it declares it. If it doesn't, a catch clause for that checked exception would not compile. The before and after lines give the same diagnostic value without that risk, so I use them.

On levels, every message that fires on the normal success path is `FINE`, so a default configuration at `INFO` stays quiet during ordinary editing. Rejections that a user causes are `INFO`. A missing category, which points to a programming error in whoever built the object, is `WARNING`. All `FINE` and `INFO` messages that build strings sit behind `isLoggable` checks. Then the description, including the call to the category's `toString`, is only built when someone is actually listening.

None of this changes anything a caller can observe. `save`, `update` and `delete` keep their signatures and exceptions, the fail codes and the order they are added in are unchanged, and the commit-only-if-created rule stays as it is. Both commit comments remain true. `equals`, `hashCode`, `compareTo` and `toString` are untouched. The DAO classes and the embedded database that construct `Subcategory` instances only use the constructor, setters and getters, and they behave as before.

A test should attach a handler to the class's logger at `FINE`. It should then check that a duplicate name produces a message naming the conflicting id, and that a too-long name reports its length. A refused delete should log at `INFO` and still throw `SUBCATEGORY_IN_USE`. With `null` passed as the unit of work, the "Committing" and "Committed" pair should appear, and with a caller-supplied unit of work, neither should. The same tests should assert that the thrown exceptions carry exactly the fails they carry today.

@@ -1,4 +1,7 @@
 package com.solrero.finance.core.category.bo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.solrero.finance.core.BoFactory;
 import com.solrero.finance.core.DaoFactory;
@@ -44,6 +47,11 @@
     }
 	
     /**
+     * Logger for subcategory validation and persistence diagnostics
+     */
+    private static final Logger LOGGER = Logger.getLogger(Subcategory.class.getName());
+
+    /**
      * Subcategory ID
      */
 	protected Integer id = null;
@@ -73,11 +81,22 @@
         
         if (this.name == null || this.name.trim().isEmpty()) {
             
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Subcategory name not defined for " + describe());
+            }
             validationException.addValidationFail(SubcategoryValidationFail.SUBCATEGORY_NAME_NOT_DEFINED);
         }
         else if (this.name.length() > 25) {
                 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Subcategory name has " + this.name.length() + " characters, maximum is 25, for " + describe());
+            }
             validationException.addValidationFail(SubcategoryValidationFail.LONG_SUBCATEGORY_NAME);
+        }
+        
+        if (this.category == null) {
+            
+            LOGGER.warning("Validating " + describe() + " without a category");
         }
         
         SubcategoryDao dao = DaoFactory.getSubcategoryDao(this.userConfig);
@@ -85,11 +104,18 @@
         
         if (s != null && !s.getId().equals(this.id)) {
             
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Subcategory name '" + this.name + "' is already used by subcategory id=" + s.getId()
+                        + " in category " + this.category);
+            }
             validationException.addValidationFail(SubcategoryValidationFail.DUPLICATE_SUBCATEGORY_NAME);
         }
         
         if (validationException.validationFailing()) {
             
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info("Validation failed for " + describe());
+            }
             throw validationException;
         }        
     }
@@ -120,6 +146,9 @@
 		// throw validation fail if subcategory is in use
 		if (!ignoreWarnings && DaoFactory.getSubcategoryDao(this.userConfig).isSubCategoryInUse(this)) {
 		    
+			if (LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.info("Refusing to delete " + describe() + ": subcategory is in use");
+			}
 			throw new ValidationException(SubcategoryValidationFail.SUBCATEGORY_IN_USE);
 		}
 
@@ -131,11 +160,22 @@
         }
 
 		unitOfWork.registerDeleted(this);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registered " + describe() + " as deleted (warnings " + (ignoreWarnings ? "ignored" : "checked")
+					+ (createdUnitOfWork ? ", unit of work of its own)" : ", caller's unit of work)"));
+		}
 
 		// only commit if this method instance created the unit of work
 		if (createdUnitOfWork) {
 		    
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Committing deletion of " + describe());
+			}
 			unitOfWork.commit();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Committed deletion of " + describe());
+			}
 		}		
 	}	
 
@@ -160,12 +200,31 @@
         	unitOfWork.registerUpdated(this);
         }
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered " + describe() + (isNew ? " as new" : " as updated")
+                    + (createdUnitOfWork ? " in a unit of work of its own" : " in the caller's unit of work"));
+        }
+        
         // only commit if this method instance created the unit of work
         if (createdUnitOfWork) {
             
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Committing " + describe());
+            }
             unitOfWork.commit();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Committed " + describe());
+            }
         }
 	}
+
+    /**
+     * Describe this subcategory (ID, name and category) for log messages
+     */
+    private String describe() {
+        
+        return "subcategory [id=" + this.id + ", name='" + this.name + "', category=" + this.category + "]";
+    }
 
     /**
      * {@inheritDoc}
